The iOS-style slider re-tints its mute button so it stands out against what lies behind it, but the choice is all-or-nothing. It flips when the fill edge passes the button's centre, so while the fill edge crosses the button the icon jumps between two unrelated colours. The tint also goes stale in several cases: when the panel colour changes, after a layout pass that resizes the slider or moves the button, and when a different button is handed in. The tint should fade in step with how much of the button the fill covers, and it should follow every input it depends on.

Today updateToggleColor works out sliderY, the top edge of the fill measured from the view's top. It then asks a single yes-or-no question: is that edge below the button's centre, which is btnY plus half the button's height? If it is, the button is treated as sitting over the unfilled part and the colour comes from getProgressBackgroundColor(). If not, it takes the accent stored in the progressBackgroundColor field. The chosen colour goes through ColorUtils.blendForContrast with 0.5, is forced opaque with withAlpha, and is set as the image tint.

The yes-or-no choice is the weak spot. The icon has a height, and while the fill edge moves across it, part of the icon is over one colour and part is over the other. The code ignores that band and snaps at the centre. Take the example from the existing comment: a view 200 px tall and a button at y 20 that is 40 px high. At progress 75 the edge sits at 50, which is below the centre at 40, so the icon gets the unfilled contrast colour even though a quarter of it is already over the accent. At progress 80 the edge sits at exactly 40. The strict greater-than fails, so the icon switches completely to the accent contrast. One step of progress produces a hard colour jump right where the user's eye is.

I want the tint to be a mix of the two contrast colours, weighted by the share of the button that lies over the fill. That share is (btnY + height − sliderY) / height, clamped to the range 0 to 1. With the numbers above, progress 25 puts the edge at 150. That gives a negative share, clamped to 0, so the icon gets the unfilled contrast colour exactly as now. Progress 90 puts the edge at 20, the button's top, which gives (60 − 20) / 40 = 1 and the accent contrast, also as now. Progress 80 gives 20 / 40 = 0.5, an even mix, where today it snaps fully to the accent. Progress 75 gives 10 / 40 = 0.25, a quarter of the way toward the accent side, where today it is fully the unfilled side.

Where to mix matters. The code suggests one option: mix the two background colours first and run the result through blendForContrast once. I prefer to compute each side's contrast colour first and then interpolate between those two. That way a button lying wholly on one side gets exactly the colour that side produces today, and nothing at the ends shifts. Mixing the backgrounds first would pass a colour that never appears on screen through the contrast function, and it is not clear the result would contrast with either real background. So I pull the existing blend-and-opaque step into a small private helper and call it for both sides.

For the interpolation itself I need a per-channel mix of ARGB ints. The file already leans on android platform types, and Color.alpha, red, green, blue and argb are plain platform calls, so I import android.graphics.Color. I write a short private helper that returns the start colour unchanged at a fraction of 0 or below and the end colour unchanged at 1 or above. Otherwise it rounds each channel. Both inputs are already forced opaque, so alpha stays at full, but the helper does not need to rely on that.

One case needs care: a button whose height is still 0 because it has not been laid out. Dividing by zero would give infinities or NaN. The old code handled that case without thinking about it: with height 0 the centre is btnY, so the test became sliderY > btnY. The coverage helper keeps exactly that: for a non-positive height it returns 0 when sliderY is greater than btnY and 1 otherwise. Before layout the behaviour is therefore unchanged.

The second gap is about when the tint is recomputed. It is recomputed from the progress listener, after setSliderValue, after setAccentColorData, and once from the runnable posted in onFinishInflate. setPanelBackgroundColor feeds the unfilled colour through setProgressBackgroundColor, and its own comment says it does not refresh the tint. A panel recolour therefore leaves a button over the unfilled part tinted for the old colour until the user moves the slider. setSliderHeight only calls requestLayout. The new height changes sliderY for the same progress, but nothing re-tints afterwards. setToggleBtn stores a new button and leaves it with whatever tint it came with.

For the layout cases I register a View.OnLayoutChangeListener on the wrapper in the constructor. The listener runs after this view's onLayout, when both getHeight() and the child button's getY() are final for the pass. That covers a height set through setSliderHeight, a resize from the parent, and the button moving inside the slider. I considered overriding onLayout or onSizeChanged instead. onSizeChanged misses a button that moves without the slider resizing, and overriding onLayout would mean stepping on whatever SliderMaster does there. A listener added in the constructor also covers wrappers built in code, which never get onFinishInflate.

That last point forces a decision about a missing button. updateToggleColor calls Objects.requireNonNull on the button, and the onFinishInflate comment says it throws before inflation unless setToggleBtn supplies a button. The new triggers can run at such times: a layout pass on a wrapper built in code, a panel colour set before the button exists, or setToggleBtn called with null. For them I add a private refresh helper that returns quietly when there is no button and otherwise calls updateToggleColor. I leave the existing callers alone. setAccentColorData, setSliderValue and the progress listener keep calling updateToggleColor directly and keep their current behaviour, including the exception.

setPanelBackgroundColor now sets the unfilled colour and then refreshes, and I rewrite its comment, which would otherwise become false. setToggleBtn stores the button and then refreshes it, so a swapped-in button matches at once. The setSliderHeight comment gains a note that the layout pass triggered by requestLayout is what re-tints the button. The class header comment lists when the tint is recomputed, so it needs the new triggers and a sentence about the blend.

The posted runnable in onFinishInflate is now mostly redundant with the layout listener. It is harmless, though, and its comment still describes it correctly, so I leave it. Calling setImageTintList during a layout pass only invalidates the image and does not ask for another layout, so the listener cannot loop.

The public surface stays as it is. getToggleBtn, sliderCollapseModifier, the progressBackgroundColor field and the static onProgressChanged are untouched, so the panel code that casts wrappers to this class and calls sliderCollapseModifier.expand() keeps working. The new helpers are private.

A test should pin down several things. With a 200 px view and a 40 px button at y 20, progress 25 and 90 must give exactly the unfilled and accent contrast colours. Progress 80 must give the channel-wise midpoint of the two, and progress 75 a quarter of the way from unfilled to accent. A button of height 0 must fall back to the sliderY > btnY rule. After setPanelBackgroundColor with the button over the unfilled part, the tint must change without any progress change. setToggleBtn(null) and setPanelBackgroundColor on a wrapper without a button must not throw. After the view's height changes and a layout pass runs, the tint must match the new edge position.

@@ -1,7 +1,9 @@
 /*
  * A vertical stream slider that is itself the SliderMaster. It fills bottom to top, holds a toggle
  * button found inside it, and re-tints that button so it contrasts with whatever lies behind it.
- * The tint is recomputed on every progress change, value set and accent change. The
+ * The tint is recomputed on every progress change, value set, accent change, panel colour change,
+ * layout pass and button swap. While the fill edge crosses the button, the tint is a mix of the
+ * two sides' contrast colours in proportion to how much of the button lies over the fill. The
  * progressBackgroundColor field holds the accent's primary colour, while the unfilled colour comes
  * from getProgressBackgroundColor, set by setPanelBackgroundColor. A collapse animator built in
  * the constructor is attached only when setMain picks its side.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,15 @@
     public WrapperIOS(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.sliderCollapseModifier = new CollapseAnimator(CollectionUtils.dpToPxFloat(context, Integer.valueOf(8)), CollapseAnimator.Side.RIGHT);
+        // Re-tints the button after every layout pass, because a new height moves the fill edge
+        // for the same progress and a new button position moves the band the tint is measured
+        // against. It is registered here so wrappers built in code are covered as well.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    WrapperIOS.this.refreshToggleColor();
+                }
+			});
     }
 
     // LiveCycle
@@ -112,26 +124,77 @@
 		ios.updateToggleColor();
 	}
 
+    // Re-tints the button when one is present. Wrappers built in code have no button until
+    // setToggleBtn supplies one, so triggers that can run before then go through here.
+    private void refreshToggleColor() {
+        if (this.toggleButton == null) {
+            return;
+        }
+        updateToggleColor();
+    }
+
     // Tints the toggle button with a contrast colour for whatever lies behind it.
     public final void updateToggleColor() {
         // sliderY is the top edge of the fill measured from the view's top, with progress 100
-        // treated as full; height 200 and progress 25 give 150. If that edge lies below the
-        // button's centre, the button sits over the unfilled part and uses
-        // getProgressBackgroundColor(). Otherwise it sits over the fill and uses the accent stored
-        // in the field. With the button at y 20 and 40 px high, its centre is 40: progress 25
-        // picks the unfilled colour, and progress 90 (edge at 20) picks the accent.
+        // treated as full; height 200 and progress 25 give 150. The button's share over the fill
+        // runs from 0 when that edge is at or below the button's bottom to 1 when it is at or
+        // above the button's top. With the button at y 20 and 40 px high: progress 25 (edge at
+        // 150) gives 0 and the unfilled colour from getProgressBackgroundColor(), progress 90
+        // (edge at 20) gives 1 and the accent stored in the field, and progress 80 (edge at 40,
+        // the centre) gives an even mix of the two.
         float sliderY = (((float) getHeight()) - ((((float) getProgress()) / ((float) 100)) * ((float) getHeight())));
         AppCompatImageView appCompatImageView = this.toggleButton;
         Objects.requireNonNull(appCompatImageView);
         float btnY = appCompatImageView.getY();
         AppCompatImageView appCompatImageView2 = this.toggleButton;
         Objects.requireNonNull(appCompatImageView2);
-        int progressBackgroundColor = sliderY > btnY + (((float) appCompatImageView2.getHeight()) / ((float) 2)) ? getProgressBackgroundColor() : this.progressBackgroundColor;
-        // The chosen background is blended by 0.5 for contrast, then forced fully opaque.
-        int buttonTintColor = ColorUtils.withAlpha(ColorUtils.blendForContrast(progressBackgroundColor, 0.5f), 1.0f);
+        float fillCoverage = getFillCoverage(sliderY, btnY, (float) appCompatImageView2.getHeight());
+        // Each side's contrast colour is worked out on its own and only then mixed, so a button
+        // lying wholly on one side gets that side's contrast colour unchanged.
+        int unfilledTint = getContrastTint(getProgressBackgroundColor());
+        int filledTint = getContrastTint(this.progressBackgroundColor);
+        int buttonTintColor = blendColors(unfilledTint, filledTint, fillCoverage);
         AppCompatImageView appCompatImageView3 = this.toggleButton;
         Objects.requireNonNull(appCompatImageView3);
         ImageViewCompat.setImageTintList(appCompatImageView3, ColorStateList.valueOf(buttonTintColor));
+    }
+
+    // Returns the share of the button, from 0 to 1, that lies below the fill edge. A button
+    // without height yet has no band to spread over, so it counts as wholly on the unfilled side
+    // while the edge is below its top and wholly on the fill otherwise.
+    private static float getFillCoverage(float sliderY, float btnY, float btnHeight) {
+        if (btnHeight <= 0f) {
+            return sliderY > btnY ? 0f : 1f;
+        }
+        float covered = (btnY + btnHeight - sliderY) / btnHeight;
+        if (covered < 0f) {
+            return 0f;
+        }
+        if (covered > 1f) {
+            return 1f;
+        }
+        return covered;
+    }
+
+    // The background is blended by 0.5 for contrast, then forced fully opaque.
+    private static int getContrastTint(int backgroundColor) {
+        return ColorUtils.withAlpha(ColorUtils.blendForContrast(backgroundColor, 0.5f), 1.0f);
+    }
+
+    // Mixes two colours channel by channel. A fraction of 0 or below returns fromColor and 1 or
+    // above returns toColor exactly.
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 	// Override (SliderItem)
@@ -201,15 +264,17 @@
 
     @Override
     public void setPanelBackgroundColor(int patchColor) {
-        // The panel colour becomes the unfilled colour that updateToggleColor reads. This method
-        // does not refresh the tint itself.
+        // The panel colour becomes the unfilled colour that updateToggleColor reads. The tint is
+        // refreshed straight away, so a button over the unfilled part follows the new colour
+        // without waiting for the next progress change.
         setProgressBackgroundColor(patchColor);
+        refreshToggleColor();
     }
 
     @Override
     public void setSliderHeight(int sHeight) {
         // Resizes this view directly, since it is the slider; requestLayout applies the new
-        // height.
+        // height, and the layout pass that follows re-tints the button for the moved fill edge.
         getLayoutParams().height = sHeight;
         requestLayout();
     }
@@ -223,6 +288,8 @@
 
     public final void setToggleBtn(AppCompatImageView appCompatImageView) {
         this.toggleButton = appCompatImageView;
+        // A swapped-in button keeps whatever tint it came with, so it gets the current one at once.
+        refreshToggleColor();
     }
 
     public void setType(StreamTypes.StreamType type) {
